When a new face's first side sequence fails and the builder retries, the retry can skip a valid arrangement. If the side matching the first ring also has a neighbour on each side matching the second ring, only the forward reading is ever offered. A retry then resumes at the next side, so the reverse reading at that same side is never tried. Sequences that only close in the reverse direction, such as 4,3,5,6,3, can make the build fail. Each retry should offer the remaining orientation before moving on. The first choice must stay as it is today.

The method that picks a side order for a new face is `nextSide`. It walks the builder's `edgeLengths` from `start` up to `sideCount`. It stops at the first index `i` whose side count equals `r1.size()` and whose next neighbour, `getWrapped(i + 1)`, equals `r2.size()`. Only if that next neighbour fails does it check the previous neighbour, `getWrapped(i - 1)`. The neighbour that matched sets `inc`. The face's `sideLengths` becomes `edgeLengths.cycle(indx, inc)`, and the method returns `indx+1`.

That return value is the resume point for the retry loop in the builder. The builder calls `sideIndex = root.nextSide(r1, r2, sideIndex, sideCount)` after a failed `extend` has been rolled back and `neighborIndices.count` reset to 0. The comment above the return states this: the next call resumes after the current match, and the exception ends the loop when nothing is left.

The weakness is that one side index carries two possible orientations, but the resume point only counts side indices. Suppose both neighbours of side `i` match `r2`. The first call picks `inc = 1` and returns `i+1`. The next call starts at `i+1`, so the `inc = -1` reading at side `i` is never reached. The `else if` branch only runs when the forward neighbour does not match. So in exactly the case where both orientations fit, the reverse one is skipped for good.

This matters because the two orientations can give different polygons around the face. Take `edgeLengths` sizes 4,3,5,6,3, with `r1` of size 4 and `r2` of size 3. Under the present lines, a call with start 0 matches at i = 0, since index 1 has size 3. It picks inc 1, sets the sequence 4,3,5,6,3, and returns 1. If that face fails and the builder retries with start 1, indices 1 through 4 hold no side of size 4. The method throws, although the reverse reading 4,3,6,5,3 also fits both rings. Its neighbour at index -1 wraps to index 4, which has size 3. That reading was never attempted, so the solid can fail to close where a valid face order exists.

I want the resume position to address orientations, not just sides. I number the candidates so that side `i` offers candidate `2*i`, paired with the next side (inc 1), and candidate `2*i+1`, paired with the previous side (inc -1). The loop runs `k` from `start` to `2 * sideCount` and derives `i = k / 2`. The step is 1 for even `k` and -1 for odd `k`. It accepts the first candidate where side `i` has `r1`'s size and the paired neighbour `getWrapped(i + step)` has `r2`'s size. The method then returns `k + 1`, so the next call resumes at the very next candidate. That candidate may be the reverse orientation of the same side.

With the same input, the new lines behave as follows. Start 0 reaches k = 0, which is i = 0 with step 1. It matches, sets 4,3,5,6,3 and returns 1. Start 1 reaches k = 1, which is i = 0 with step -1. Index -1 wraps to index 4, which has size 3, so it matches. It sets `cycle(0, -1)`, the sequence 4,3,6,5,3, and returns 2. Start 2 scans k = 2 to 9 and finds no side of size 4, so it throws the same exception as before and ends the retry loop.

The first choice from a start of 0 must stay exactly as it is, because `addCorners` calls `nextSide(r1, r2, 0, sideCount)` and ignores the result. Under the old order, the lowest matching `i` wins and inc 1 is preferred over inc -1. Under the new numbering, candidate `2*i` comes before `2*i+1`, and both come before any candidate for `i+1`. The first accepted candidate is therefore the same side with the same `inc`. Grown faces get the same sequence as today.

If only the previous neighbour matches at some side, the old code picks inc -1 and returns `i+1`. The new code skips candidate `2*i` and takes `2*i+1`. It sets the same sequence and returns `2*i+2`, which is the first candidate of side `i+1`. The next attempt begins at the same place in both versions.

I considered a smaller option suggested by the existing shape: keep returning `indx+1` and remember `inc` in a field, so the next call could retry the same index with the other direction. That adds hidden state to a `Face`. Every caller would then need to keep the field and the passed `start` consistent, and the builder only hands the integer back. Folding the orientation into that integer keeps the contract the builder already uses. An int goes in, the next int comes out, and an exception means nothing is left.

What does change for a caller is the range of the returned value. It now runs up to `2 * sideCount` instead of `sideCount`. The builder most likely starts `sideIndex` at 0 and only passes each result back, with the exception ending the loop, as the comment says. If it also compared `sideIndex` against `sideCount` somewhere, the retries would stop early, so I still need to check that. The javadoc should say the parameter and return are candidate positions, not side indices, so nobody reads them as an index into `edgeLengths`.

A symmetric sequence can match in both orientations with identical sizes, for example 4,3,5,3 read from the 4. There the reverse candidate repeats the forward one's sizes, and one extra retry is spent on it. The old loop could already revisit equivalent sequences through a different `i`, such as a second side of `r1`'s size. Those readings may still differ in chirality and in the per-edge length lists inside each `ObjList`. So I won't try to prune them; the cost is one more `extend` attempt at most per side.

The exception text and the `inc==0 || indx==-1` test stay the same, so the message that ends the retry loop is unchanged. The old comment inside the loop described a fixed preference of next over previous. The comment before the return said the call resumes after the match. Both become false, so I rewrite them to describe the candidate numbering and the resume point. The wrapped neighbour access still relies on `getWrapped`, so a negative `i + step` at side 0 keeps resolving to the last side, as before.

A test should build a `SolidBuilder` whose `edgeLengths` have sizes 4,3,5,6,3 and rings of sizes 4 and 3 meeting at a face's start vertex. From start 0, `nextSide` should return 1 with side sizes 4,3,5,6,3. From start 1, it should return 2 with sizes 4,3,6,5,3. From start 2, it should throw. A second case with sizes 4,5,3 should show that a side matched only through its previous neighbour still gets `cycle(0, -1)`, that is 4,3,5, and returns 2. A third check can confirm that `addCorners` on an ordinary regular face still produces the same `sideLengths` as before.

@@ -194,23 +194,25 @@
 	/** 
 	 * Find next side to compute for the first interior angle, 
 	 * between side #0 and the start vertex.
+	 * Candidates are numbered so that side i offers 2*i (paired with the next side)
+	 * and 2*i+1 (paired with the previous side); both orientations of a side are tried.
 	 * @param r1 
 	 * @param r2 
-	 * @return Next side
+	 * @param start first candidate to consider, 0 for the first choice
+	 * @return the candidate after the one taken, to resume a retry from
 	 */
 	@SneakyThrows
 	public int nextSide(Ring r1, Ring r2, int start, int sideCount) {
-		int indx=-1, inc=0;
-		for (int i = start; i<sideCount; i++) {
-			// Takes the first i at or after start whose side matches r1's size and whose next side
-			// (tried first) or previous side matches r2's size. The neighbor that matched sets
-			// inc.
-			if (r1.size() == ((ObjList) builder.edgeLengths.get(i)).count) {
-				if (r2.size() == ((ObjList) builder.edgeLengths.getWrapped(i + 1)).count) {
-					indx = i; inc = 1; break;
-				} else if (r2.size() == ((ObjList) builder.edgeLengths.getWrapped(i - 1)).count) {
-					indx = i; inc = -1; break;
-				}
+		int indx=-1, inc=0, next=-1;
+		// Side i offers two candidates: 2*i pairs it with the next side (inc 1), and 2*i+1 pairs it
+		// with the previous side (inc -1). The first candidate at or after start whose side
+		// matches r1's size and whose paired neighbor matches r2's size is taken.
+		for (int k = start; k < 2 * sideCount; k++) {
+			int i = k / 2;
+			int step = (k % 2 == 0) ? 1 : -1;
+			if ((r1.size() == ((ObjList) builder.edgeLengths.get(i)).count)
+					&& (r2.size() == ((ObjList) builder.edgeLengths.getWrapped(i + step)).count)) {
+				indx = i; inc = step; next = k + 1; break;
 			}
 		}
 		if ((inc==0) || (indx==-1)) {
@@ -218,10 +220,11 @@
 			msg += "\ns1.points.num = "+r1.size()+" s2.points.num = "+r2.size();
 			throw new Exception(msg);
 		}
-		// Returning indx+1 lets a repeat call from fillFaces resume after this match. When no
-		// match is left, the exception ends that retry loop.
+		// Returning the candidate after this match lets a repeat call from fillFaces resume there,
+		// so the reverse order at the same side is still tried. When no match is left, the
+		// exception ends that retry loop.
 		sideLengths = builder.edgeLengths.cycle(indx, inc);
-		return indx+1;
+		return next;
 	}
 
 	/**
